The Air2A price command does not encode some prices correctly. A price with more than two decimal places keeps the wrong digits, so 1.234 is sent as 1.99 and 0.005 as 0.05. A price that Java prints in exponent form, such as 0.0001 or 1.0E7, throws while the command is being built, and so does NaN. The price should be cut to whole hundredths, with zero, negative and NaN prices sent as zero.

The first data byte is currently assembled from long tables of bit strings. It should be rewritten so its layout can be read at a glance, with unchanged output.

Every command for this device goes through combination. It writes the full device state as a hex string and hands it to send. Two parts of that string are the concern here. The first is the first data byte, which packs temperature, power and mode. The second is the two price bytes at the end.

The price bytes come from text, not from numbers. The code calls String.valueOf(price), splits the result on the decimal point and parses both halves with Integer.parseInt. The whole part is written as "FF" when it is above 255, and otherwise through decimal2hex with two digits. The fraction part is handled by reading the digit string. A single digit is multiplied by ten. A value that parses to 99 or more becomes the literal "63". Anything else is sent as it parses. Only a price exactly equal to 0 skips this and sends "0000".

That text handling breaks in several ways. Take 1.234. The fraction text is "234", which has three characters and parses to at least 99, so the code sends "63" and the device receives 1.99 instead of 1.23. Take 0.005. The fraction text "005" parses to 5 and is sent as 0x05, so the device shows five hundredths when the value is under one. The leading zeros mean hundredths only when there are exactly two digits, and the code does not check for that.

Exponent notation is worse. Java prints 1.0E7 and 0.0001 as "1.0E7" and "1.0E-4". Splitting on the dot leaves "0E7" or "0E-4", and Integer.parseInt throws NumberFormatException on it. So setPrice with such a value throws out of combination and sends no command. NaN is not equal to 0, so it also reaches the split. The text "NaN" has no dot, and parsing it fails on the whole part. A negative price such as -5.5 passes -5 to decimal2hex, and what that produces for a negative number is probably not meaningful to the device.

The fix is to stop reading the price as text and work on its value. I am moving this into a private encodePrice helper and will use BigDecimal.valueOf. That method builds the decimal from the same shortest digits that Double.toString uses, so 1.234 becomes exactly 1.234 and not a binary approximation. setScale(2, RoundingMode.DOWN) then drops everything past the hundredths. Truncation is correct because the present code never rounds one or two digits: a single digit is scaled, two digits pass through, and only longer fractions are misread. toBigInteger gives the whole part. The hundredths are the remainder moved two places right. BigDecimal has no exponent problem, so 1.0E7 gives a whole part of 10000000 and 0.0001 becomes 0.00.

I could instead multiply by 100 and floor the result. That invites binary rounding errors such as 1.15 * 100 giving 114.99999999999999, which would turn 15 hundredths into 14. I could also patch the string parsing by checking for "E" and counting digits. That would keep the fragile path and add more branches to it. BigDecimal is already in the standard library and avoids both problems.

The guard at the top of encodePrice is !(price > 0). That one test covers zero, which keeps today's "0000", and also negatives and NaN, because every comparison with NaN is false. Infinite values cannot be passed to BigDecimal.valueOf, so they get their own check and are sent as "FF63", the largest value the two bytes can express. The whole-part rule stays the same: above 255 gives "FF", otherwise decimal2hex with two digits. The hundredths keep the literal "00" when they are zero, as today, and go through decimal2hex with two digits otherwise. 99 becomes 0x63, which matches the old literal "63". A price like 300.5 still gives "FF" followed by 0x32, as before, so I am not changing how values above 255 combine with their fraction.

For ordinary prices the output does not change. 12.0 gives decimal2hex(12, 2) followed by "00" under both versions. 0.5 gives decimal2hex(0, 2) then decimal2hex(50, 2), and 1.05 gives the whole part then decimal2hex(5, 2), both the same as the old digit-string path. The differences are confined to fractions with three or more digits, to exponent forms, and to negative, NaN and infinite values.

The first data byte has no bug, but it is hard to read. It starts as the string "00000000". Fifteen switch cases each replace positions 0 to 3 with a literal bit pattern for one temperature. An if/else sets position 4 for power, and another switch sets positions 5 to 7 for the mode. The result is then passed through binaryString2hexString. In arithmetic terms the byte is the temperature minus 16 shifted left four bits, plus 0x08 when power is on, plus the mode in the low three bits. Out-of-range inputs have no matching case, so they leave zeros.

A small firstByte(temp, power, mode) helper captures that layout directly. It maps temperatures outside 16 to 30 to 0 and modes outside 0 to 4 to 0, which matches the missing switch cases, including negative values. To keep the emitted text identical, including the letter case that binaryString2hexString produces, I am not switching to a different hex formatter. A second helper, toBinaryByte, turns the int back into an eight-character bit string, zero-padded on the left. That string still goes through binaryString2hexString exactly as before.

Checking with the example already given in the comments: 25 degrees, on, mode 2. The old code builds "10011010". The new code computes 9 << 4 = 0x90, adds 0x08 and adds 2, giving 0x9A, and toBinaryByte turns that into "10011010" again. For 31 degrees, off, mode 5, the old tables leave "00000000". The new code gives 0, and padding that yields the same eight zeros.

The power argument is a Boolean, but firstByte takes a primitive boolean. A null therefore still unboxes and throws NullPointerException at the call, which is what the old if (power) did. I am keeping the comment that says so, so the behaviour stays documented. The second data byte keeps its switches. They are short, they use default branches, and they are not part of this task.

The price change needs three imports: BigDecimal, BigInteger and RoundingMode from java.math. The comment about 12.0 splitting into "12" and "0" goes away with the split. The first-byte comment is rewritten to describe bits rather than string positions. No public signature changes. PublicControl keeps calling setModel, setSpeed, setSweep, setTemp and setPower exactly as it does now, and their frames do not change.

Tests should capture frames the way the existing tests already do, by overriding send, and look at the last four characters. For setPrice, 1.234 should end in "0117" rather than "0163", and 0.005 should end in "0000". 1.0E7 should produce a frame ending in "FF00" instead of throwing. -5.5 and NaN should end in "0000". 12.5 should keep its current ending. A separate case should confirm that setBlend with 25 degrees, on, mode 2 still places 0x9A right after the group code.

@@ -6,6 +6,10 @@
  * device state, and the command code, from 0x64 to 0x6a, selects what the device does with it.
  */
 package com.prirolia.sdk.control;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.prirolia.protocol.object.device.TranDevice;
 import com.prirolia.sdk.bean.BaseBean;
@@ -265,83 +269,13 @@
 		sb.append(msgHex.substring(2, 4));
 		sb.append(msgHex.substring(0, 2));
 		sb.append(group);
-		// First data byte, built as eight bit characters: positions 0 to 3 hold the temperature
-		// minus 16, position 4 holds power, and positions 5 to 7 hold the mode. A temperature
-		// outside 16 to 30 leaves 0000, the same as 16. A mode outside 0 to 4 leaves 000, the same
-		// as mode 0. For 25 degrees, on, mode 2 the byte is "10011010", which is 0x9A.
-		StringBuilder first = new StringBuilder("00000000");
-		switch (temp) {
-		case 16:
-			first.replace(0, 4, "0000");
-			break;
-		case 17:
-			first.replace(0, 4, "0001");
-			break;
-		case 18:
-			first.replace(0, 4, "0010");
-			break;
-		case 19:
-			first.replace(0, 4, "0011");
-			break;
-		case 20:
-			first.replace(0, 4, "0100");
-			break;
-		case 21:
-			first.replace(0, 4, "0101");
-			break;
-		case 22:
-			first.replace(0, 4, "0110");
-			break;
-		case 23:
-			first.replace(0, 4, "0111");
-			break;
-		case 24:
-			first.replace(0, 4, "1000");
-			break;
-		case 25:
-			first.replace(0, 4, "1001");
-			break;
-		case 26:
-			first.replace(0, 4, "1010");
-			break;
-		case 27:
-			first.replace(0, 4, "1011");
-			break;
-		case 28:
-			first.replace(0, 4, "1100");
-			break;
-		case 29:
-			first.replace(0, 4, "1101");
-			break;
-		case 30:
-			first.replace(0, 4, "1110");
-			break;
-		}
-
+		// First data byte: the high four bits hold the temperature minus 16, the next bit holds
+		// power, and the low three bits hold the mode. A temperature outside 16 to 30 gives 0, the
+		// same as 16. A mode outside 0 to 4 gives 0, the same as mode 0. For 25 degrees, on, mode 2
+		// the byte is "10011010", which is 0x9A.
 		// power is unboxed here, so a null Boolean throws NullPointerException.
-		if (power) {
-			first.replace(4, 5, "1");
-		} else {
-			first.replace(4, 5, "0");
-		}
-		switch (mode) {
-		case 0:
-			first.replace(5, 8, "000");
-			break;
-		case 1:
-			first.replace(5, 8, "001");
-			break;
-		case 2:
-			first.replace(5, 8, "010");
-			break;
-		case 3:
-			first.replace(5, 8, "011");
-			break;
-		case 4:
-			first.replace(5, 8, "100");
-			break;
-		}
-		sb.append(Tool_TypeTranslated.binaryString2hexString(first.toString()));
+		int first = firstByte(temp, power, mode);
+		sb.append(Tool_TypeTranslated.binaryString2hexString(toBinaryByte(first)));
 		// Second data byte: positions 0 and 1 stay 0, positions 2 to 5 hold the sweep pattern, and
 		// positions 6 and 7 hold the speed. Sweep 2 gives 1000, sweep 3 gives 0000, and any other
 		// sweep gives 0001. Speed 1 to 3 gives its two-bit value and anything else gives 00. Sweep
@@ -391,35 +325,65 @@
 		} else {
 			sb.append("00");
 		}
-		// price
-		if (price == 0) {
-			sb.append("0000");
-		} else {
-			String[] priceStr = String.valueOf(price).split("\\.");
-			if (Integer.parseInt(priceStr[0]) > 255) {
-				sb.append("FF");
-			} else {
-				sb.append(Tool_TypeTranslated.decimal2hex(Integer.parseInt(priceStr[0]), 2));
-			}
-			if (priceStr.length == 2) {
-				// A whole number such as 12.0 splits into "12" and "0" and takes this branch.
-				if (Integer.parseInt(priceStr[1]) == 0) {
-					sb.append("00");
-				} else if (priceStr[1].length() == 1) {
-					sb.append(Tool_TypeTranslated.decimal2hex(Integer.parseInt(priceStr[1]) * 10, 2));
-				} else if (Integer.parseInt(priceStr[1]) >= 99) {
-					sb.append("63");
-				} else {
-					sb.append(Tool_TypeTranslated.decimal2hex(Integer.parseInt(priceStr[1]), 2));
-				}
-			} else {
-				sb.append("00");
-			}
-		}
+		// price: whole units, then hundredths
+		sb.append(encodePrice(price));
 
 		// The data string must be set before send hands the device on through BaseControl.
 		airDevice.setDevdata(sb.toString());
 		send(airDevice);
 	}
 
+	/**
+	 * First data byte: temperature minus 16 in the high four bits, power in the next bit and the
+	 * mode in the low three bits. A temperature outside 16 to 30 or a mode outside 0 to 4 counts
+	 * as 0.
+	 */
+	private int firstByte(int temp, boolean power, int mode) {
+		int tempBits = (temp >= 16 && temp <= 30) ? temp - 16 : 0;
+		int modeBits = (mode >= 0 && mode <= 4) ? mode : 0;
+		return (tempBits << 4) | (power ? 0x08 : 0) | modeBits;
+	}
+
+	/**
+	 * Eight bit characters, most significant first, as binaryString2hexString expects.
+	 */
+	private String toBinaryByte(int value) {
+		StringBuilder bits = new StringBuilder(Integer.toBinaryString(value & 0xff));
+		while (bits.length() < 8) {
+			bits.insert(0, '0');
+		}
+		return bits.toString();
+	}
+
+	/**
+	 * Price as two bytes: the whole units, written as "FF" above 255, then the hundredths.
+	 * Digits after the hundredths are dropped, not rounded.
+	 */
+	private String encodePrice(double price) {
+		// Zero, negative and NaN prices all send zero.
+		if (!(price > 0)) {
+			return "0000";
+		}
+		// An infinite price has no decimal form; it is sent as the largest value.
+		if (Double.isInfinite(price)) {
+			return "FF63";
+		}
+		// valueOf takes the same digits as String.valueOf, but never in exponent form.
+		BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN);
+		BigInteger whole = value.toBigInteger();
+		int cents = value.subtract(new BigDecimal(whole)).movePointRight(2).intValue();
+		StringBuilder sb = new StringBuilder();
+		if (whole.compareTo(BigInteger.valueOf(255)) > 0) {
+			sb.append("FF");
+		} else {
+			sb.append(Tool_TypeTranslated.decimal2hex(whole.intValue(), 2));
+		}
+		if (cents == 0) {
+			sb.append("00");
+		} else {
+			sb.append(Tool_TypeTranslated.decimal2hex(cents, 2));
+		}
+		return sb.toString();
+	}
+
 }
